The launcher always draws the screen into target/screen.png, a fixed path relative to the working directory. If it runs from a directory that has no target folder, writing the picture fails and the whole run ends with a failure, even though the activity started and its texts were printed. Nor is there any way to keep pictures from several runs side by side or to write them somewhere else. I want to name the output file, either as the first program argument or as a system property. Missing folders should be created. With nothing given, the behaviour stays as it is now.

Today `start` builds MainActivity through Robolectric, idles the main looper, prints the visible texts and draws the decor view into a bitmap. It then opens `new FileOutputStream("target/screen.png")` and compresses the bitmap as PNG. The path is a literal. The success message repeats the same literal. `main` ignores its `args` entirely and only hands the class to `JUnitCore`.

This has two weaknesses. A FileOutputStream does not create missing parent directories. If the working directory has no `target` folder, the open throws, the test fails, `main` prints the trace and exits with 1. That throws away a run that otherwise worked. The second weakness is that the destination cannot be chosen, so every run overwrites the last picture, and nobody can keep screenshots from different runs apart.

The test method is invoked by JUnit, not by `main`, so the arguments cannot be passed to it directly. The channel that reaches the test is a system property. Robolectric loads the test class in its own sandbox class loader, but system properties belong to the JVM and are shared, so a property set in `main` should probably still be visible inside `start`. So `main` takes an optional first argument and stores it under the property `launcher.screen`. Anyone who runs the class another way, for example through a test runner with `-Dlauncher.screen=...`, can set the same property without touching the arguments. When both are given, the argument wins, because `setProperty` overwrites what `-D` set. That is the natural precedence for a value typed on the command line.

I considered a static field that `main` fills and `start` reads. The sandbox class loader would probably give the test its own copy of the class, so the field would appear empty there. A property avoids that doubt. I keep the property name in a package-visible constant so it is written in one place, and I keep the old path in a constant as the default.

A small helper resolves the path. It reads the property, returns `target/screen.png` when the value is missing or blank, and otherwise returns the value with surrounding whitespace trimmed. `start` then turns the path into a `File`. It takes the parent of the absolute file, and if that parent is not a directory it calls `mkdirs`. If that fails, `start` throws an `IOException` that names the directory, which is clearer than the bare FileNotFoundException from the stream. Using the absolute file means a bare name like `shot.png` has the working directory as its parent, so there is no null to handle there. I still check for null because a root path could give one.

The success message prints the path string as resolved, not `File.getPath()`. With no argument it therefore reads exactly "Screen drawn into target/screen.png" as before, and the separator is not rewritten on systems that use backslashes. The format stays PNG at quality 100 whatever the extension. Choosing the format from the name would be a separate feature. The class comment mentions the fixed path, so I update it to say that this is the default and how to change it.

Two examples. With no arguments and no property, the path is `target/screen.png`. If `target` exists, the behaviour is what it is today. If it does not, it is now created instead of failing the run. With the argument `build/shots/main.png`, the property becomes that string, `build/shots` is created if needed, the picture lands there and the message names it. Today the same argument is silently ignored and the picture goes to `target/screen.png`.

A check for this would run the launcher with a path inside a fresh temporary directory that does not exist yet. It should confirm that the file appears there and that the exit code is 0. It should also confirm that a blank property falls back to the default path rather than writing a file with an empty name.

@@ -19,18 +19,30 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The start. Robolectric is the host here: this starts MainActivity as the launcher does, prints
- * the texts of the screen it shows and draws that screen into target/screen.png.
+ * the texts of the screen it shows and draws that screen into a PNG file. The file is
+ * target/screen.png unless the first argument or the system property launcher.screen names
+ * another one; missing folders are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** System property naming the file the screen is drawn into; the first argument of main sets it. */
+    static final String SCREEN_FILE_PROPERTY = "launcher.screen";
+
+    private static final String DEFAULT_SCREEN_FILE = "target/screen.png";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCREEN_FILE_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -47,10 +59,24 @@
         printTexts(screen);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        String path = screenPath();
+        File file = new File(path);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn into target/screen.png");
+        System.out.println("Screen drawn into " + path);
+    }
+
+    private static String screenPath() {
+        String path = System.getProperty(SCREEN_FILE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            return DEFAULT_SCREEN_FILE;
+        }
+        return path.trim();
     }
 
     private static void printTexts(View view) {
